When a search fails, the user gets the same general message whether the server name is wrong, the server is down, the answer is too slow or the server reports an error. Retry is also offered inconsistently: a network failure wrapped one level deeper, a missing route or a dropped connection counts as permanent. A query type the service cannot handle escapes as a bare runtime exception. Failed searches should say what went wrong where that is known, be retryable for all these network and server-status failures however deeply wrapped, and report an unsupported query as a normal, non-retryable service failure.

The search method turns every runtime failure of the table query into a DatabaseServiceException, and that exception carries two things the user depends on: a message and a retry flag. Today the message is one fixed sentence for every cause. Someone whose laptop is offline and someone whose search hits a programming error read the same words, although the first can fix the matter and the second cannot. The specific information goes only to the log, through the warning that prints the exception's own message, and into the cause of the new exception.

The retry flag is the second weakness. It is one long boolean expression that looks at e.getCause() and nothing further down. It accepts UnknownHostException, ConnectException and SocketTimeoutException there, and otherwise accepts the server-status exception only when that is the caught exception itself. Whether a failure counts as temporary therefore depends on how many layers happen to wrap it, which has nothing to do with whether running the search again could help.

Take a RuntimeException whose cause is an IOException whose cause is an UnknownHostException. The present condition sees a non-null cause, finds that an IOException is none of the three types, finds that the outer exception is not a server-status one, and yields false. The user gets the general message and no retry. With the new walk, the first two links are not recognised, the third is, and the result is UNKNOWN_HOST: the general message followed by a hint to check the network connection and the server address, with the flag true.

A RuntimeException directly caused by a ConnectException behaves well today as far as the flag goes, since it is true. It stays true, and the message now adds that the server could not be reached. At the other end, a NullPointerException without a cause, thrown while the query string is built, gives false and the general message today. It ends as OTHER, whose detail is empty and whose flag is false, so both the text and the flag are exactly what they are now. I want that case unchanged, because guessing at a reason for an unknown error would be worse than saying nothing.

I consider simply extending the boolean expression, but it already needs a comment to explain its operator precedence, and a parallel chain of conditions for the message would have to be kept in step with it. The message and the flag answer the same question, namely what kind of failure this is. A small private enum, with a detail and a retryable value per constant, lets one classification decide both, so they cannot disagree. The catch block then only asks for the failure and builds the exception.

The walk starts at the caught exception and goes outward to inward, returning the first kind it recognises. Starting at the exception itself matters, because the server-status exception is matched there today and has to stay retryable. If such an exception also has a network cause, the status wins for the message, and the flag is true under either reading. A server-status exception that sits inside another runtime exception is recognised too, which the present condition misses unless a network type happens to be the direct cause.

Two further types belong with the network group. NoRouteToHostException means that the machine cannot reach the server, much like a refused connection, so both share UNREACHABLE. A plain SocketException is what Java raises for a connection that is reset in the middle of an answer, and that is about as temporary as failures get. Both ConnectException and NoRouteToHostException extend SocketException, so the specific checks have to come before the general one, or they would lose their more precise message. SocketTimeoutException is not a SocketException, so its place in the order is free.

Treating every remaining SocketException as retryable is a little generous, since a locally closed socket also arrives that way. I accept that: offering a retry that is not needed costs little, while denying one after a dropped connection forces the user to start over. The wording for this case says only that the connection failed, so it does not claim more than the type tells.

Following getCause() until it is null has one trap. Two exceptions can be made to name each other as cause, and a naive loop would then never end, in a method that today always finishes its check after one step. I keep an identity-based set of the exceptions already seen and stop at the first repeat. Identity is the right comparison, because an exception class may define equality in its own way. A fixed depth limit would also work, but it would put an arbitrary number into the very question this is meant to settle, which is how deeply a failure may be wrapped.

The unsupported query type is the last gap. The text is extracted before the try block, so an IllegalArgumentException leaves a method that otherwise promises DatabaseServiceException. I convert it right there, keep its own message because that already explains the limitation, and set the flag to false, since the same query will be refused again. It gets its own try, because sending it through the general catch would replace that message with the general one. A caller that catches IllegalArgumentException from this method would notice the difference. That is probably nobody, but it still has to be checked.

The backbone, construct and insert search services extend this class, so all three get the new behaviour without changes of their own. The constructor and the toQueryString contract keep their form, and both the enum and the helper are private. The comments at the top of the class and on the search method describe the old exception behaviour and have to be brought into line with the new one.

A test can use a small subclass in the same package whose toQueryString throws a prepared exception, because that call sits inside the try block. It should pin the flag and message for each network type as direct cause and two levels down, for a server-status exception both bare and wrapped, and for an unrecognised exception, where the message must equal the general sentence exactly. A circular cause chain must return, and an unsupported query must give a non-retryable DatabaseServiceException whose cause is the IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Base for Geneious database services that run a single table query built from the user's search
  * text. retrieve trims and lower-cases the text, has the subclass turn it into a query string
  * through toQueryString, and runs a TableSearchQuery that reports to the given callback. Runtime
- * failures are wrapped in DatabaseServiceException, which is retryable for network causes or
- * server-status errors. The unique id pairs the concrete subclass name with the data source id, so
+ * failures are wrapped in DatabaseServiceException, whose message says what went wrong where the
+ * exceptions tell it. It is retryable for network failures and server-status errors anywhere in the
+ * cause chain, and not retryable for anything else, such as a query type that cannot be searched.
+ * The unique id pairs the concrete subclass name with the data source id, so
  * each subclass and source pair is a separate service.
  */
 package com.nordedex.plugins.luma.services;
@@ -23,12 +25,38 @@
 import com.nordedex.plugins.luma.query.TableSearchQuery;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class TableSearchService extends DatabaseService {
     private final String dataSourceId;
     private final String name;
+
+    /**
+     * The kinds of failure a search can report. The detail is appended to the general failure
+     * message, and retryable tells whether running the same search again may succeed.
+     */
+    private enum Failure {
+        UNKNOWN_HOST(": the server was not found, check the network connection and the server address", true),
+        UNREACHABLE(": the server could not be reached", true),
+        TIMED_OUT(": the server took too long to answer", true),
+        CONNECTION_FAILED(": the connection to the server failed", true),
+        SERVER_STATUS(": the server reported an error", true),
+        OTHER("", false);
+
+        private final String detail;
+        private final boolean retryable;
+
+        Failure(String detail, boolean retryable) {
+            this.detail = detail;
+            this.retryable = retryable;
+        }
+    }
 
     public TableSearchService(String dataSourceId, String name) {
         this.dataSourceId = dataSourceId;
@@ -36,11 +64,17 @@
     }
 
     /**
-     * searchTextOf is outside the try block, so an unsupported query type surfaces as
-     * IllegalArgumentException, not as DatabaseServiceException.
+     * An unsupported query type surfaces as a DatabaseServiceException that is not retryable and
+     * keeps the message of the IllegalArgumentException behind it.
      */
     public void retrieve(Query query, RetrieveCallback callback, URN[] urnsToNotRetrieve) throws DatabaseServiceException {
-        String searchText = searchTextOf(query).toLowerCase();
+        String searchText;
+
+        try {
+            searchText = searchTextOf(query).toLowerCase();
+        } catch (IllegalArgumentException e) {
+            throw new DatabaseServiceException(e, e.getMessage(), false);
+        }
 
         int limit = Integer.MAX_VALUE;
 
@@ -51,11 +85,8 @@
 
         } catch (RuntimeException e) {
             Logs.warning("Failed to execute query: " + e.getMessage());
-            // Because && binds tighter than ||, a LumaAPIServerStatusException is always
-            // retryable. Other exceptions are retryable only when caused by an unknown host, a
-            // refused connection or a timeout.
-            boolean retry = e.getCause() != null && (e.getCause() instanceof UnknownHostException || e.getCause() instanceof ConnectException || e.getCause() instanceof SocketTimeoutException) || e instanceof LumaAPIServerStatusException;
-            throw new DatabaseServiceException(e, "Failed to retrieve data from Luma", retry);
+            Failure failure = failureOf(e);
+            throw new DatabaseServiceException(e, "Failed to retrieve data from Luma" + failure.detail, failure.retryable);
         }
     }
 
@@ -81,6 +112,30 @@
         }
         searchText = searchText.trim();
         return searchText;
+    }
+
+    /**
+     * Looks through the exception and its causes, outermost first, and gives the first kind of
+     * failure it recognises. The set of seen exceptions ends the walk on a circular cause chain.
+     */
+    private static Failure failureOf(RuntimeException e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof LumaAPIServerStatusException) {
+                return Failure.SERVER_STATUS;
+            } else if (cause instanceof UnknownHostException) {
+                return Failure.UNKNOWN_HOST;
+            } else if (cause instanceof SocketTimeoutException) {
+                return Failure.TIMED_OUT;
+            } else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                // Both extend SocketException, so they have to be tested before it.
+                return Failure.UNREACHABLE;
+            } else if (cause instanceof SocketException) {
+                return Failure.CONNECTION_FAILED;
+            }
+        }
+        return Failure.OTHER;
     }
 
     public QueryField[] getSearchFields() {
